When the server's profile reply carries no FillCount tag, the fill rate is wrong. It shows 0 on the first load, or keeps the previous load's count after a return from the edit screen. It should instead reflect how many profile fields actually came back with content.

Today miFillCount is only assigned in case 13 of the TEXT handling, from the FillCount tag. Nothing resets it when a new reply is parsed. If the server omits that tag, ShowInfo works from whatever value the field already held. On the first load that is the initial 0. After onRestart reloads, it is the count from the earlier reply. In both cases the fill-rate percentage no longer matches the fields just received, even though the parser already sees every recognized field pass through the TEXT branch.

The parser already keeps iKeyType for each recognized start tag, with 1 to 12 for the profile fields and 13 for FillCount. So I can count locally while parsing. Each TEXT event with iKeyType between 1 and 12 and non-blank text adds one. A TEXT event with iKeyType 13 marks that the server sent its own count. After the loop, right before returning, I use the local count only when no FillCount was seen. I cap it with Math.min at miTotalFieldCount so a repeated tag cannot push the rate past 100.

A server-supplied FillCount stays authoritative and is still used as sent, uncapped. I prefer this to counting rows in the table afterwards, because the count should follow what the server reported. Some cases probably do not insert a row at all. The local count also fits the existing structure without touching the per-field branches.

Edge cases:
- An empty element produces no TEXT event, so it is not counted.
- Whitespace between tags arrives with iKeyType -1 and is ignored.
- Whitespace-only content is excluded by the trim check.
- If a parse error ends the loop early, the fallback still applies to the fields counted so far.

The field's comment says it is set only from FillCount, so it has to be corrected.

A test should feed a reply with Nickname "abc", Sex "女" and City "x" and no FillCount. Today that gives miFillCount 0 and a rate of 0 on a first load, or 75 if the previous reply had FillCount 9. With the new code it gives 3 and a rate of 25. A reply that contains FillCount 9 still gives 9 and 75.

@@ -45,7 +45,8 @@
 	 */
 	private final int miTotalFieldCount = 12;	
 	/**
-	 * Set only from the FillCount tag during parsing, so it must be parsed before ShowInfo runs.
+	 * Set during parsing from the FillCount tag, or from the number of fields that arrived with
+	 * non-blank text when the reply has no FillCount, so it must be parsed before ShowInfo runs.
 	 */
 	private int miFillCount = 0;
 	/**
@@ -266,6 +267,10 @@
 		// Remembers which field the most recent start tag named, so the next TEXT event knows
 		// where its value belongs; 0 and -1 mean no field.
 		int iKeyType = 0;
+		// Counts recognized fields (1 to 12) that arrive with non-blank text; used as the fill
+		// count only when the reply carries no FillCount tag.
+		int iLocalFillCount = 0;
+		boolean bHasFillCount = false;
 		//清表
 		DbAdapter.DeletePersonalInfoCtrlTable();		
 		while(eventType != XmlPullParser.END_DOCUMENT){
@@ -315,6 +320,11 @@
 				String value = null;
 				value = xpp.getText();		//获取文本值 
 				if(value!=null){
+					if (iKeyType >= 1 && iKeyType <= 12 && value.trim().length() > 0){
+						iLocalFillCount++;
+					}else if (iKeyType == 13){
+						bHasFillCount = true;
+					}
 					switch(iKeyType){
 					case 1:
 						{
@@ -539,6 +549,10 @@
 				eventType = XmlPullParser.END_DOCUMENT;
 			}
 		}				
+		// Without a FillCount tag, fall back to the locally counted fields, capped at the total.
+		if (!bHasFillCount){
+			miFillCount = Math.min(iLocalFillCount, miTotalFieldCount);
+		}
 		return iRet;
 	}
 
